Uploading an attachment shows no real progress. The listener has a progress callback, but this task only calls it once, with 100, after the upload has already finished. For a large photo or document the progress display stays still for the whole transfer and then jumps straight to done, so the user cannot tell a slow upload from a stuck one.

The task should report progress while the file is being read and sent. It should start at 0 when the upload begins. It should rise in whole percentages as the file is consumed, and it should report 100 only when the upload has succeeded, as it does now.

Today the upload task reports progress to AttachmentUploadListener in one place only. In onPostExecute it calls setAttachmentProgress(100) and then setAttachmentMessage. The actual transfer is the blob.upload call inside uploadAttachment, which runs on the background thread and receives a bare FileInputStream plus the file length. Nothing observes how much of that stream has been consumed. The listener's progress method therefore carries no information beyond "finished", which the message callback already conveys.

The gap lies in the shape of the call, not in the listener. blob.upload is handed the stream and is trusted to drain it. The only point where this class can learn how far the transfer has got is the stream itself. If the stream counts the bytes it hands out, the class knows the fraction done at any moment, because the total is already known from sourceFile.length().

AsyncTask already has the channel for moving such values to the UI thread: publishProgress on the worker side and onProgressUpdate on the UI side. The class declares its progress type as String, the middle type argument of AsyncTask<String, String, String>, and never uses it. I keep that signature as it is, so nothing about how the task is constructed or executed changes for callers. I publish the percentage as a decimal string and parse it back in onProgressUpdate. It is slightly clumsy, but the generic parameters stay stable, and the value only ever comes from my own String.valueOf of an int.

For the counting I add a private inner class extending FilterInputStream that wraps the FileInputStream. It overrides read(), read(byte[], int, int) and skip, and adds each positive count to a running total. I do not override the single-array read(byte[]). FilterInputStream implements it by calling the three-argument read, so overriding it as well would count the same bytes twice. The inner class is non-static so it can call the enclosing task's publishProgress. That method is protected in AsyncTask, and calling it through the subclass's own instance from an inner class is allowed.

I considered the alternatives the code itself suggests. One is polling sourceFile or the blob from another thread. Another is reading the file myself in chunks and calling a block-by-block upload API. Both are heavier and change how the blob is written. Wrapping the stream leaves the single blob.upload call and its overwrite behaviour exactly as they are. Only the stream that call reads from changes.

The reported value is min(99, bytesRead * 100 / totalBytes), using integer division. It is published only when it rises above the last value sent, so a file read in many small pieces does not flood the UI thread with repeated identical numbers. The cap at 99 is deliberate. The existing contract is that 100 comes from onPostExecute, and that method runs only when the task was not cancelled by a failure. Without the cap, the stream would reach 100 as soon as the last byte was read, which can happen before the service has accepted the blob. A later failure would then leave the listener believing the upload had completed.

For a concrete case, take a 1,000,000 byte photo whose stream is read in 65,536 byte pieces. Under the current lines the listener receives a single call with 100 at the end. With the new lines, onPreExecute first reports 0. The first read makes bytesRead 65,536, which gives 6,553,600 / 1,000,000 = 6, so "6" is published and the listener receives 6. Later reads give 13, 19 and so on. The final read brings bytesRead to 1,000,000, where 100 is capped to 99. After a successful upload, onPostExecute still reports 100 and then the message.

Empty files need a guard. sourceFile.length() is 0 for an empty file, and also for a path that does not exist, although in that case the FileInputStream constructor throws first and the catch block handles it as it does now. With a total of 0, the division would fail, so advance returns before computing anything when totalBytes is not positive. Such a file goes from 0 in onPreExecute straight to 100 in onPostExecute, which is correct.

Cancellation needs no extra handling. When the upload fails, the catch block still calls cancel(false) and setException. AsyncTask drops publishProgress calls once the task is cancelled, but updates posted before that can still reach onProgressUpdate, so a stale percentage can arrive after the failure is reported. The value of url returned on failure stays "", and nothing in the catch block changes.

There is a caveat about what the percentage means. It measures bytes pulled from the local file, not bytes acknowledged by the storage service. The storage library probably buffers some or all of a stream that does not support mark before sending it, in which case the bar moves ahead of the network and then waits at 99 until the response arrives. The wrapper delegates markSupported to the underlying FileInputStream, which returns false. The library therefore sees the same capabilities as before and should take the same code path. That still has to be confirmed against the library's behaviour for non-markable streams. The displayed figure remains monotonic and honest about local progress either way.

Some other parts of the class need to follow along. onPreExecute now calls setAttachmentProgress(0) on the UI thread, so a listener that reuses a progress view between uploads starts from a clean state. The header comment says onPostExecute reports 100% progress, and that is still true, but it should now also say that intermediate values are reported and when. The new imports are FilterInputStream, IOException and InputStream from java.io, alongside the two java.io imports already present.

A test should pin down several points. With a listener that records calls, an upload of a small non-empty file should produce 0 first, then a strictly increasing sequence of values no greater than 99, then exactly one 100 followed by the message. An empty file should produce only 0 and 100. A failing upload, for example one with an invalid connection string, should produce 0, possibly some values below 100, and setException, but never 100 and never the message. A unit test of the stream on its own, fed from a byte array of known length, can check that mixed single-byte and array reads yield the expected percentages without double counting.

@@ -2,7 +2,8 @@
  * Background task that uploads one local file to Azure Blob Storage and reports the result to an
  * AttachmentUploadListener. The container name is looked up in the database at construction. The
  * blob is stored under "attachment/" and named from the given unique name plus the local file's
- * extension. On success, onPostExecute reports 100% progress and then passes the final name,
+ * extension. Progress starts at 0 in onPreExecute and rises in whole percentages, capped at 99, as
+ * the local file is read for upload. On success, onPostExecute reports 100% progress and then passes the final name,
  * recipient and blob URL. On failure, the task cancels itself and calls setException. Because it
  * is cancelled, AsyncTask skips onPostExecute, so the listener gets no message call.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadAttachment extends AsyncTask<String, String, String>
 {
@@ -71,6 +75,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        attachmentUploadListener.setAttachmentProgress(0);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the latest whole percentage published during the upload.
+        if (values != null && values.length > 0) {
+            attachmentUploadListener.setAttachmentProgress(Integer.parseInt(values[values.length - 1]));
+        }
     }
 
     @Override
@@ -106,7 +121,9 @@
             // Create or overwrite the blob with contents from a local file
             File sourceFile = new File(attachmentPath);
             // Uploading to an existing blob name replaces its contents.
-            blob.upload(new FileInputStream(sourceFile), sourceFile.length());
+            // The stream is wrapped so that reading it publishes progress; 100 is left to onPostExecute.
+            long sourceLength = sourceFile.length();
+            blob.upload(new ProgressInputStream(new FileInputStream(sourceFile), sourceLength), sourceLength);
             // The public URL is the container's primary URI, then "/", then the blob name, which
             // includes the "attachment/" prefix.
             url = blob.getContainer().getStorageUri().getPrimaryUri() + "/" + blob.getName();
@@ -124,4 +141,66 @@
         return url;
     }
 
+    /**
+     * Wraps the source file stream and publishes the share of bytes read so far as a whole
+     * percentage. Values stop at 99 so that 100 is only reported by onPostExecute after success.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long totalBytes;
+
+        private long bytesRead = 0;
+
+        private int lastReportedProgress = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes)
+        {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count)
+        {
+            bytesRead += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int progress = (int) Math.min(99, bytesRead * 100 / totalBytes);
+            if (progress > lastReportedProgress) {
+                lastReportedProgress = progress;
+                publishProgress(String.valueOf(progress));
+            }
+        }
+    }
+
 }
